The vehicle search screen throws away the user's work whenever it is shown again. Every time the fragment starts, for example after coming back from the background or from the next screen, it re-runs the preset search and the hot-list request. Several pages of results are reset to page one, and when the views are rebuilt the result list comes back empty. After a rebuild, later results can even stay hidden on the second page. The screen should keep its loaded results, paging, suggestions and hot words across restarts, rebuilt views and recreation. It should only search again when a new preset is given.

Today onStart calls initValues unconditionally, before super.onStart. initValues fills the box with mModeode and calls startNewSearch when the preset is non-empty, and then always calls searchHotCarList. Every start therefore sends a first-page keyword search, a suggestion request and a hot-list request. onStart fires for many reasons besides the first display: returning from the launcher, the activity coming back to the front, and the fragment being re-attached after the activity switches to the input fragment and back. Each of these resets mOff to 1 and replaces the adapter with page one of the preset.

The damage is worse when the fragment's view is rebuilt, which probably happens when the activity swaps fragments through the back stack. onCreateView calls initViews again, and initViews makes a new ViewPager, a new ListView with no adapter and a new autocomplete adapter that starts empty. The hot-word rows go back to the bundled array. The field mVelicleAdapter still holds the rows the user loaded, but nothing attaches it to the new list. mPagerIndex is also not reset. It is only written by onPageSelected, and a fresh pager starts on page 0 without calling it. If the user was on the result page, mPagerIndex stays 1. The next keyword reply checks mPagerIndex == 0, finds it false and never calls setCurrentItem(1). The new results land on a page the user is not looking at.

Here is an example. Say the activity passed "ABC" as the preset, and the user then searched another keyword and loaded two pages. With a reported total of 45, they hold 40 rows, the footer still offers "load more" because 45 > 40, and mOff is 2. They tap a row, the activity switches fragments, and they come back. Today the new list is empty and the pager shows page 0 with mPagerIndex at 1. onStart sends "ABC" with off "1". The reply replaces the adapter with page one of "ABC" but leaves the pager on the home page. Under the new behaviour the same return shows the 40 rows on the result page with the same footer, mOff stays 2, and no keyword request goes out.

The fix has three parts. First, the preset search must run once, not on every start. Second, everything the reply handlers produce must be held in fields, so that rebuilt views can show it again. Third, the same fields must go into the saved instance state, so that a fragment recreated by the framework comes back the same.

For the first part I add a flag, mInitialLoadDone. initValues sets it the first time and skips the preset search on later starts. The onStart comment, the mModeode comment and the class header all say the search repeats on every onStart, and I mend them. I considered moving the preset search into onCreateView, but a view rebuild would then repeat it, which is exactly the case that hurts. I also considered onCreate, but mAutoCompleteTextView does not exist there. A flag checked in onStart keeps the current timing for the first display.

setModeCode needs care. Today a preset set before onStart takes effect on the next start. If the activity hands a different preset to a fragment that has already started, that is a real new request. So setModeCode clears the flag when TextUtils.equals says the value changed. Setting the same value again does nothing. The activity creates a fresh fragment and calls setModeCode once, and a fresh fragment has the flag false, so its first start behaves exactly as today.

The hot list needs a different rule. If it only ran on the first start, a failed sync would never be retried. If it ran on every start, it would repeat a finished sync. I record mHotListSynced when a reply with Code 0 is handled, and initValues asks again only while that is false. The comment on the non-zero branch now says the current words stay until a later start retries. The server's words are kept in mServerHotWords when onSuccSearchHotCarList builds them, so rebuilt views can call initHotWords with them instead of falling back to the bundled array. initHotWords already clears its parent first, so calling it again replaces the rows instead of appending them.

Suggestions follow the same pattern. onSuccSearcKeyList keeps its list in mSuggestions and gives the adapter a copy. On rebuild, a new ArrayAdapter is made over another copy, so no two adapters ever share one backing list.

The result views need one more piece of state. The handler shows either mNoResultView or mSearchResultView. A no-result reply does not clear the adapter, so the adapter alone cannot say which view was showing. I track mResultState with three values: none, list and empty. The keyword reply sets list or empty next to the visibility calls it already makes. On rebuild, the visibilities are only touched when a reply has been handled, so the layout's own defaults still apply before any search. The adapter is re-attached to the new ListView as it is. Its getView inflates through mActivity, which onCreateView has already updated. An adapter can be set on a new list while the old one is being torn down, and the old list probably drops its observer when it detaches.

Last, the rebuilt pager is moved to mPagerIndex with setCurrentItem(mPagerIndex, false) whenever the two differ. Before first layout, ViewPager sets its current item directly and calls onPageSelected, so mPagerIndex and the visible page agree again. This fixes the stale check in the keyword reply. All of this lives in one restoreSearchViews method, called at the end of initViews inside the existing try block. A failure in building the views is then caught and printed as before, instead of running against null fields.

For recreation I override onCreate and onSaveInstanceState. The saved bundle holds the two flags, the paging key, mOff, mTotalCount, mPagerIndex, mResultState, the hot words, the suggestions and the loaded rows. VehicleData is already built with fastjson from reply text, so I save the rows as JSON.toJSONString of the adapter's list and read them back with JSON.parseArray into a new adapter. That avoids depending on whether VehicleData is Parcelable. The parse is wrapped in a catch for Exception, so a damaged entry only loses the rows, not the whole restore. Rows arrive at most 20 per page and only load when the user asks, so the bundle should stay modest. Text in the box is probably restored by the view's own saved state, so I do not touch it. mModeode is not saved. If the host builds a brand-new fragment after recreation, that fragment has no saved state and behaves as today.

Some behaviour stays as it is. A keyword search still sends two posts on page one. The busy check still reads mProgressView, and the footer logic, the request parameters and every toast and dialog text are unchanged. A request still in flight when the views are rebuilt updates the new views, because its handler reads the fields. Its spinner will not show in the new view, but that was already true and is not what this change is about.

A test should pin down four things. A second onStart sends no keyword request. setModeCode with a new value makes the next onStart send one with off "1", and the same value does not. A failed hot-list sync is retried on the next start, and a successful one is not. A save-and-restore round trip with 40 rows and a total of 45 gives back 40 rows, mOff 2, a "load more" footer and the result page selected. A restored empty-result state should show the no-result view and hide the list.

@@ -4,9 +4,11 @@
  * two-page ViewPager: the first page holds hot keyword buttons, and the second holds a paged
  * result list with a footer row. Every lookup is an HTTP post through the activity's async client
  * and server URL, and each reply handler updates the views. onCreateView builds the views through
- * initViews, and then each onStart runs the preset search and the hot-list request. mOff,
+ * initViews and puts back any results, suggestions and hot words already held. The first onStart
+ * runs the preset search, and starts keep asking for the hot list until one sync succeeds. mOff,
  * mCurDispalyedKeyList and mTotalCount carry the paging state between requests, and the visibility
- * of mProgressView acts as the busy flag that blocks a second keyword search.
+ * of mProgressView acts as the busy flag that blocks a second keyword search. The search state is
+ * also written to the saved instance state, so a recreated fragment shows the same results.
  */
 package com.draberia.aep.zhanye.car;
 
@@ -76,13 +78,14 @@
     private static final int ONE_PAGE_MAX_COUNT = 20;
     private ListView mVelicleList;
     /**
-     * A preset search key. It only takes effect if set before onStart, and it is searched again on
-     * every onStart while it stays non-empty.
+     * A preset search key. It is searched on the first onStart after it is set. Later starts keep
+     * the loaded results instead of searching it again, unless setModeCode changes it.
      */
     private String mModeode;
     /**
      * Kept current by onPageSelected. A search reply reads it to switch to the result page only
-     * when the home page is showing.
+     * when the home page is showing. Rebuilt views move their new pager to it, so it keeps
+     * matching the page on screen.
      */
     private int mPagerIndex;
     /**
@@ -115,13 +118,99 @@
      * Set in onCreateView, so every member that uses it needs the view to have been created first.
      */
     private SelectCarActivity mActivity;
+    /**
+     * Which result view the last keyword reply left showing, so rebuilt views can show the same
+     * one. RESULT_STATE_NONE means no keyword reply has been handled yet.
+     */
+    private static final int RESULT_STATE_NONE = 0;
+    private static final int RESULT_STATE_LIST = 1;
+    private static final int RESULT_STATE_EMPTY = 2;
+    private int mResultState = RESULT_STATE_NONE;
+    /**
+     * Set by the first onStart, so later starts keep the loaded state instead of running the
+     * preset search again. setModeCode clears it when the preset changes.
+     */
+    private boolean mInitialLoadDone;
+    /**
+     * Set once a hot-list reply with Code 0 has been handled. Until then each onStart asks again.
+     */
+    private boolean mHotListSynced;
+    /**
+     * The last hot words received from the server, or null while the bundled words are shown.
+     */
+    private String[] mServerHotWords;
+    /**
+     * The last suggestions received from the server, or null if none have arrived.
+     */
+    private ArrayList<String> mSuggestions;
+
+    private static final String STATE_INITIAL_LOAD_DONE = "state_initial_load_done";
+    private static final String STATE_HOT_LIST_SYNCED = "state_hot_list_synced";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_OFF = "state_off";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGER = "state_pager";
+    private static final String STATE_RESULT_STATE = "state_result_state";
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_RESULTS = "state_results";
 
     public SelectVehicleFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework reads back what it held, so its first onStart
+        // does not search again and its views show the same results.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD_DONE, mInitialLoadDone);
+        outState.putBoolean(STATE_HOT_LIST_SYNCED, mHotListSynced);
+        outState.putString(STATE_KEY, mCurDispalyedKeyList);
+        outState.putInt(STATE_OFF, mOff);
+        outState.putInt(STATE_TOTAL, mTotalCount);
+        outState.putInt(STATE_PAGER, mPagerIndex);
+        outState.putInt(STATE_RESULT_STATE, mResultState);
+        outState.putStringArray(STATE_HOT_WORDS, mServerHotWords);
+        outState.putStringArrayList(STATE_SUGGESTIONS, mSuggestions);
+        // The rows are kept as fastjson text, the same form they are parsed from.
+        if (mVelicleAdapter != null && mVelicleAdapter.mData != null) {
+            outState.putString(STATE_RESULTS, JSON.toJSONString(mVelicleAdapter.mData));
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        mInitialLoadDone = state.getBoolean(STATE_INITIAL_LOAD_DONE, false);
+        mHotListSynced = state.getBoolean(STATE_HOT_LIST_SYNCED, false);
+        mCurDispalyedKeyList = state.getString(STATE_KEY);
+        mOff = state.getInt(STATE_OFF, 0);
+        mTotalCount = state.getInt(STATE_TOTAL, 0);
+        mPagerIndex = state.getInt(STATE_PAGER, 0);
+        mResultState = state.getInt(STATE_RESULT_STATE, RESULT_STATE_NONE);
+        mServerHotWords = state.getStringArray(STATE_HOT_WORDS);
+        mSuggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+        String results = state.getString(STATE_RESULTS);
+        if (!TextUtils.isEmpty(results)) {
+            try {
+                mVelicleAdapter = new SearchVelicleResultAdapter(new ArrayList<VehicleData>(
+                        JSON.parseArray(results, VehicleData.class)));
+            } catch (Exception e) {
+                // Damaged rows are dropped; the rest of the state still applies.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -137,23 +226,35 @@
     @Override
     public void onStart() {
         Log.w(TAG, "@@##onStart!");
-        // Runs before super.onStart, so returning to this fragment repeats the preset search and
-        // the hot-list request each time.
+        // Runs before super.onStart. Only the first start sends the preset search; later starts,
+        // such as returning from manual input or from the background, keep what is loaded.
         initValues();
         super.onStart();
     }
 
     public void setModeCode(String modeCode) {
+        // A different preset counts as a new request, so the next onStart searches it even when
+        // this fragment has started before.
+        if (!TextUtils.equals(mModeode, modeCode)) {
+            mInitialLoadDone = false;
+        }
         this.mModeode = modeCode;
     }
 
     private void initValues() {
-        // A null or empty preset skips the search, but the hot-list request is still sent.
-        if (!TextUtils.isEmpty(mModeode)) {
-            mAutoCompleteTextView.setText(mModeode);
-            startNewSearch(mModeode);
-        }
-        searchHotCarList();
+        // The preset search runs on the first start only. A null or empty preset skips it.
+        if (!mInitialLoadDone) {
+            mInitialLoadDone = true;
+            if (!TextUtils.isEmpty(mModeode)) {
+                mAutoCompleteTextView.setText(mModeode);
+                startNewSearch(mModeode);
+            }
+        }
+        // The hot list is asked for again on each start until one reply has been handled, so a
+        // failed sync gets another chance without repeating a finished one.
+        if (!mHotListSynced) {
+            searchHotCarList();
+        }
     }
 
     private void initViews(View view) {
@@ -203,7 +304,7 @@
             });
 
             // Starts empty. onSuccSearcKeyList swaps in a new adapter holding the server's
-            // suggestions.
+            // suggestions, and restoreSearchViews puts back the last ones held.
             ArrayAdapter<String> keyListAdapter = new ArrayAdapter<String>(
                     getActivity(), android.R.layout.simple_list_item_1);
             mAutoCompleteTextView.setAdapter(keyListAdapter);
@@ -278,6 +379,9 @@
             // Serves the two pages built above; each is inflated once and reused.
             mSelectCarPagerAdapter = new SelectCarPagerAdapter();
             mViewPager.setAdapter(mSelectCarPagerAdapter);
+            // Views built again for the same fragment, or for one restored from saved state,
+            // show what was already loaded instead of starting blank.
+            restoreSearchViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,6 +391,36 @@
         // Passes no vehicle, only the trimmed box text, so the next screen can start from what the
         // user typed.
         mActivity.switchInputVehicleFragment(null, mAutoCompleteTextView.getText().toString().trim());
+    }
+
+    /**
+     * Puts the held hot words, suggestions, result rows, result view and pager page back into
+     * freshly built views. Anything not received yet keeps the state initViews gave it.
+     */
+    private void restoreSearchViews() {
+        if (mServerHotWords != null) {
+            ViewGroup hotWordsParent = (ViewGroup) mSearchHomePager
+                    .findViewById(R.id.linear_key_words);
+            initHotWords(hotWordsParent, mServerHotWords);
+        }
+        if (mSuggestions != null) {
+            ArrayAdapter<String> keyListAdapter = new ArrayAdapter<String>(
+                    mActivity, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>(mSuggestions));
+            mAutoCompleteTextView.setAdapter(keyListAdapter);
+        }
+        if (mVelicleAdapter != null) {
+            mVelicleList.setAdapter(mVelicleAdapter);
+        }
+        if (mResultState != RESULT_STATE_NONE) {
+            boolean empty = mResultState == RESULT_STATE_EMPTY;
+            mNoResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mSearchResultView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // A new pager starts on page 0, so it is moved to the page mPagerIndex records.
+        if (mPagerIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mPagerIndex, false);
+        }
     }
 
     private int getSearchListTotalCount() {
@@ -665,8 +799,11 @@
                         list.add(name);
                     }
                     Log.d(TAG, (list.size() + ""));
+                    // Kept so rebuilt views can offer the same suggestions.
+                    mSuggestions = list;
                     ArrayAdapter<String> keyListAdapter = new ArrayAdapter<String>(
-                            mActivity, android.R.layout.simple_list_item_1, list);
+                            mActivity, android.R.layout.simple_list_item_1,
+                            new ArrayList<String>(list));
                     mAutoCompleteTextView.setAdapter(keyListAdapter);
                 }
 
@@ -695,9 +832,10 @@
                     if (response != null) {
                         Log.d(TAG, response.toString());
                         int code = response.getInt("Code");
-                        // Any non-zero Code keeps the bundled hot words and shows a sync failure
-                        // toast.
+                        // Any non-zero Code keeps the current hot words and shows a sync failure
+                        // toast; the next start asks again.
                         if (code == 0) {
+                            mHotListSynced = true;
                             onSuccSearchHotCarList(response);
                         } else {
                             showToast("同步热门车型库失败");
@@ -755,6 +893,8 @@
                     ViewGroup hotWordsParent = (ViewGroup) mSearchHomePager
                             .findViewById(R.id.linear_key_words);
                     initHotWords(hotWordsParent, arrayValue);
+                    // Kept so rebuilt views show the server's words instead of the bundled ones.
+                    mServerHotWords = arrayValue;
                 }
 
             } catch (JSONException e) {
@@ -813,7 +953,9 @@
                                 Log.d(TAG, "SearchResult Size  "
                                         + tempData.size());
                                 initListData(tempData, off);
+                                mResultState = RESULT_STATE_LIST;
                             } else {
+                                mResultState = RESULT_STATE_EMPTY;
                                 mNoResultView.setVisibility(View.VISIBLE);
                                 mSearchResultView.setVisibility(View.GONE);
                             }
